The update-preparation reply gives the question's current virtual clinic only as a bare virtualClinicId next to the full clinic list. Every screen that shows the current clinic has to search that list itself. The parsed result should also carry the matching clinic entry directly, or nothing when no listed clinic matches.

Today the parser reads virtualClinicId into an int, defaulting to 0 when the key is missing or mistyped. It then builds the virtualClinics list of TreeNode entries, mapping each clinic's id to its level. Both go into the map separately. Nothing ties the id to its entry, so a consumer that wants the current clinic's name or guide has to walk the list. Each consumer probably does this with its own casts from Object.

The cheapest and most reliable place to make the match is the clinic loop, where the raw id has just been read. I read obj.getInt("id") once into a local, pass it to setLevel as before, and compare it with virtualClinicId. That way I rely only on the setter the file already calls and need no getter on TreeNode. I keep the first match, so duplicate ids cannot silently change the selection. The result goes into the map under a new key, selectedVirtualClinic, next to virtualClinicId. It is a reference to the same TreeNode that sits in the list, not a copy.

Edge cases. virtualClinicId uses 0 as its "missing" value, so I only match when it is non-zero. Otherwise a reply without the field would select a clinic whose id happens to be 0. A clinic whose id read fails never matches, but it is still added to the list as before. When nothing matches, the key is present with a null value, the same convention the optional strings already follow. The new key is written only in the same final block as the others, so a failure that reaches the outer catch still leaves the map empty. Existing keys, their values and their order do not change, so current readers through QuestionApi keep working.

Example: virtualClinicId 7 with clinics with ids 3 and 7. Today the map holds 7 and a two-entry list. With the change it also holds selectedVirtualClinic, which is the second TreeNode. If virtualClinicId is absent, it stays 0 and selectedVirtualClinic is null, even if some clinic has id 0. A test should pin down the match, the no-match case, the missing-id case and the first-wins behaviour for duplicates.

@@ -191,6 +191,9 @@
                 // Parsing this array and fetching each element as an object both sit outside the
                 // inner try blocks. A malformed list or a non-object element therefore jumps to
                 // the outer catch and discards every field gathered so far.
+                // The first clinic whose id equals virtualClinicId. It stays null when none matches
+                // or when virtualClinicId was missing and left at 0.
+                TreeNode selectedVirtualClinic = null;
                 JSONArray listData = strVirtualClinics == null ? new JSONArray() : new JSONArray(strVirtualClinics);
                 for (int i = 0; i < listData.length(); i++) {
                     JSONObject obj = listData.getJSONObject(i);
@@ -198,7 +201,11 @@
                     // kind. An entry is added even when some of these reads failed.
                     TreeNode entry = new TreeNode();
                     try {
-                        entry.setLevel(obj.getInt("id"));
+                        int clinicId = obj.getInt("id");
+                        entry.setLevel(clinicId);
+                        if (selectedVirtualClinic == null && virtualClinicId != 0 && clinicId == virtualClinicId) {
+                            selectedVirtualClinic = entry;
+                        }
                     } catch (JSONException e) {
                         Log.e("GetUpdateDataParser", "Invalid id");
                     }
@@ -273,6 +280,8 @@
                 data.put("questionDistributiveTypes", questionDistributiveTypes);
                 data.put("selectedQuestionDistributiveTypeId", selectedQuestionDistributiveTypeId);
                 data.put("virtualClinicId", virtualClinicId);
+                // Same TreeNode instance as in virtualClinics, or null when no listed clinic matches.
+                data.put("selectedVirtualClinic", selectedVirtualClinic);
                 data.put("responderFullName", responderFullName);
                 data.put("responderQuestionCost", responderQuestionCost);
                 data.put("responderQuestionTax", responderQuestionTax);
